The selection reported to tracking when the user leaves the localities page does not always match what they chose. A search by typed term alone can be reported as "Current Location", a term used alongside localities is left out, and a current location search that still holds localities is reported as those localities. Tracking should report the actual selection, including the term, so the location figures can be trusted.

Once isLocationEmpty is false, navigateToPropertyType shows the next page and then decides what to track from one question only: is the locality list null? A non-null list goes out as display values, and a null list goes out as the "Current Location" text. That treats a missing list as proof of a current location search, which it is not. The search also carries its own current location flag and a search term, and neither is consulted here.

Three selections are misreported as a result. With the flag off, a null list and the term "beach", the present lines send ["Current Location"], although the user never asked for that. With localities A and B plus the term "beach", they send [A, B] and the term is lost. With the flag on and locality A still held in the search, they send [A], although the search is a current location one. If the list is empty rather than null, a term-only search sends an empty list, which says nothing at all.

I want the flag to decide first, because it is the only direct statement that the user chose current location. When it is on, the result is ["Current Location"] whatever else is stored. Otherwise I gather the display values of any localities and then the term, so the three examples become ["beach"], [A, B, "beach"] and ["Current Location"]. Giving the flag precedence and placing the term last is probably also how the page draws its tags, which I should confirm against the redraw code. A smaller fix would be to swap the null check for the flag in the existing conditional, but that would pass a null list to locationListToStringList for a term-only search and would still drop the term. A separate private method keeps the call readable and leaves locationListToStringList with its single job.

A null term or one made only of whitespace adds nothing, so localities A and B without a term still give [A, B], as today. A real term is sent as typed; trimming is only used to judge whether it is blank. If the flag is off and there are neither localities nor a usable term, the result is an empty list. The isLocationEmpty check probably rules most of that out, though how it treats a blank term still has to be checked. I prefer an empty list there to claiming a current location that was not chosen. The text of the constant stays as it is, since reports may depend on it, but its comment describes the null-list rule and has to change.

The fragment calls navigateToPropertyType without arguments and needs no change. A test should capture the list given to trackInteraction for the flag with leftover localities, a term with a null list, localities with a term, and localities with a blank term. It should also pin that nothing is tracked while the location is empty.

@@ -26,7 +26,7 @@
 
 public final class LocalitiesSelectPresenter {
     /**
-     * Sent to tracking in place of locality names when the search has no locality list.
+     * Sent to tracking in place of locality names and term when the search is by current location.
      */
     private static final String FILTER_CURRENT_LOCATION = "Current Location";
 
@@ -48,10 +48,10 @@
         // User must select at least one locality before navigating
         if (!model.getListingsSearch().isLocationEmpty()) {
             ((LocalitiesSelectOnBoardingFragment) viewBehaviour).navigator.showFragment(new PropertyTypeOnBoardingFragment(), OnBoardingNavigator.MAP_PAGE);
-            // For localities with display values A and B the tracked list is [A, B]; a null list
-            // sends ["Current Location"].
-            model.trackInteraction(ScreenName.SELECT_LOCATIONS, FieldName.LOCATIONS, model.getListingsSearch().getLocalities() != null ?
-                    locationListToStringList(model.getListingsSearch().getLocalities()) : Collections.singletonList(FILTER_CURRENT_LOCATION));
+            // For localities with display values A and B and the term T the tracked list is
+            // [A, B, T]; a current location search sends ["Current Location"].
+            model.trackInteraction(ScreenName.SELECT_LOCATIONS, FieldName.LOCATIONS,
+                    selectionToStringList(model.getListingsSearch()));
         }
     }
 
@@ -157,6 +157,29 @@
     }
 
     /**
+     * Describes the selection for tracking. Current location takes precedence over any stored
+     * localities and term; otherwise the localities come first and a non-blank term last.
+     */
+    private List<String> selectionToStringList(ListingsSearch listingsSearch) {
+        if (listingsSearch.isCurrentLocationSearch()) {
+            return Collections.singletonList(FILTER_CURRENT_LOCATION);
+        }
+
+        List<String> selection = new ArrayList<>();
+        List<Locality> localities = listingsSearch.getLocalities();
+        if (localities != null) {
+            selection.addAll(locationListToStringList(localities));
+        }
+
+        // A search made only of localities may have no term, which is not part of the selection.
+        String searchTerm = listingsSearch.getSearchTerm();
+        if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+            selection.add(searchTerm);
+        }
+        return selection;
+    }
+
+    /**
      * Private holder with no members; the static block below creates one instance when the class
      * loads and discards it.
      */
